A record of when a table was last changed can't say whether that table has changed since a record the app already holds. Callers must compare boxed times that may be null, or use equality, which also reacts to differences in id or date text. Let a record answer this directly. A missing earlier record or time should count as changed, and comparing different tables should be rejected.

The class says it records when a named table was last changed, yet it only stores the values. The natural question for such a record is whether the table has moved on since the last time someone looked, and nothing here answers it. The service client hands out one of these from getLastUpdateTime, so the probable use is to fetch a fresh record, compare it with a remembered one and reload the table's data if needed. Each caller has to write that comparison alone, with a Long that can be null.

Equality is the tempting shortcut, but it asks a different question. The header states that equals and hashCode compare all four fields, and that the string and millisecond forms are set separately. Take two records for the same table, both at 1460000000000, one with the date text "2016-04-07" and the other with "07.04.2016". Testing them with equals says they differ, which a caller would read as a change, although the time is the same. It also has no direction: a record at 1460000000000 measured against one at 1460000060000 is unequal, just as it is the other way round.

I want a method on the fresh record, hasChangedSince, that takes the known one. It rests on modifiedDateInMS alone, because the date string has no format fixed here and parsing it would mean guessing. With the values above, the pair with equal times gives false, a fresh 1460000060000 against a known 1460000000000 gives true, and the reverse gives false. The last case matters if an older answer arrives late: it should not trigger a reload. The comparison is strict, and using > on two Long values unboxes both, so no identity check slips in.

Nulls need a deliberate answer. With no known record at all, the caller has nothing yet, so true is right. If either time is missing, I can't show that the data is current, and true is again the safer result: the cost is one extra load, whereas false could leave stale data in place indefinitely. Checking for null before the comparison also keeps the unboxing from throwing. Different table names are another matter. Their times have no bearing on each other, so any boolean would mislead; an IllegalArgumentException naming both tables exposes the mix-up. Two null names count as the same table, in line with how the header describes null matching. I write that check out by hand instead of using java.util.Objects, since older Android versions may lack it.

The header should state the rule too, because it already warns that the two time forms can drift apart. Tests should pin later, equal and earlier times, a null known record, a null time on each side, equal times with differing date strings, and the exception for different table names, including one null name against a set one.

@@ -2,7 +2,8 @@
  * Records when a named table was last changed, once as a date string and once in milliseconds.
  * Every field is boxed or a reference, so each can be null. equals and hashCode compare all four
  * fields, and a null matches only another null. The string and millisecond forms are set
- * separately, and nothing here keeps them in step.
+ * separately, and nothing here keeps them in step. hasChangedSince goes by the millisecond form
+ * alone and never reads the date string.
  */
 package com.belledor.yenisafakspor.model;
 
@@ -50,6 +51,30 @@
         this.modifiedDateInMS = modifiedDateInMS;
     }
 
+    /**
+     * Tells whether the table was modified later than an earlier record of the same table says.
+     * When there is no earlier record, or either record has no time in milliseconds, the answer
+     * is true, so that a caller reloads its data instead of keeping a copy that may be stale.
+     *
+     * @param known the record held from an earlier check, or null if there is none
+     * @return false only when both times are set and this one is not later than the known one
+     * @throws IllegalArgumentException if the known record is for a different table
+     */
+    public boolean hasChangedSince(LastUpdateTime known) {
+        if (known == null) return true;
+
+        // Times of two different tables say nothing about each other.
+        if (tableName != null ? !tableName.equals(known.tableName) : known.tableName != null) {
+            throw new IllegalArgumentException("Cannot compare table '" + tableName +
+                    "' with table '" + known.tableName + "'");
+        }
+
+        // Checked before the comparison below, which unboxes both values.
+        if (modifiedDateInMS == null || known.modifiedDateInMS == null) return true;
+
+        return modifiedDateInMS > known.modifiedDateInMS;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
